The roster controller tests repeat the same plumbing over and over. Every request spells out the tenant path by hand. Availability spans are built as raw maps in two tests. Starting a solve or a replan and then waiting for the solver is copied in both solve tests. This makes the tests tedious to read, and a change to the URL layout or the availability fields has to be made in many places. I want the tests to express each of these steps once. The checked behaviour, the expected status codes and every assertion must stay exactly as they are.

The test class already has small helpers for tenants, employees and shifts, but three other recurring steps are still written out inline.

The first is the tenant-scoped URL. It is assembled as "/rest/tenant/" + tenantId + something in employeeOf, in awaitSolverDone, in the path variable of rosterViews, in both solver start calls and in the final originalEmployeeId check. The second is the availability payload. It is a four-entry Map.of passed to add with the "employee/availability" resource, once in rosterViews and once in nondisruptiveReplan. The third is the pair of a post to roster/solve or roster/replan, expecting 204, followed by awaitSolverDone. It appears in both solver tests with only the operation name different.

None of this is wrong, but the duplication has a cost. If the URL prefix or the availability field names ever change, every copy has to be found and edited. The copies also bury the interesting part of each test, which is the scenario and its assertions.

I will introduce three private helpers next to employeeOf. tenantPath takes a suffix and returns the prefix plus tenantId plus the suffix. addAvailability takes an employee id, a state and two instant strings and calls add with the same map keys as today. runSolver takes the operation name, posts to tenantPath("roster/" + operation), asserts statusCode(204) and then calls awaitSolverDone. awaitSolverDone stays as its own method, because the file's header comment names it as the polling step. runSolver simply builds on it.

I prefer these narrow helpers to something bigger. One alternative is a RestAssured base path per tenant, but the tenant only exists after addTenantWithWard runs. A base path would also interact with the static get and given used everywhere, so it seems riskier. Another alternative is to fold the 204 check into awaitSolverDone, but that would mix starting and waiting, and the status loop would no longer be reusable on its own.

addAvailability returns nothing, because neither test uses the id that add hands back for availabilities. It takes employeeId as a long, so the map still carries a boxed Long exactly as it does now with annId. The states stay plain strings, "UNDESIRED" and "UNAVAILABLE", just as they are posted today.

Nothing the tests send or check may change. Take a tenant id of 3 and shift 12. Today employeeOf fetches "/rest/tenant/3/shift/12", and with the helper tenantPath("shift/" + 12) yields the same "/rest/tenant/3/shift/12". In rosterViews the path variable becomes tenantPath("roster/"). That keeps the trailing slash, so path + "shiftRosterView" + range still reads "/rest/tenant/3/roster/shiftRosterView?startDate=2027-01-04&endDate=2027-01-11". The 400 check without endDate also still targets the same URL. The solve test's post to "/rest/tenant/3/roster/solve" becomes runSolver("solve"), which posts to that same URL and keeps the statusCode(204) assertion. The replan test's call does the same for "replan".

I need to keep the comments honest. The solve test's comment about the call answering 204 at once and the result being read only after the solver stops still describes what runSolver does, so it stays. The replan comment currently speaks only of "the same status wait". It should say that both the start and the wait are shared with solve.

No check is dropped or loosened. Every assertEmployee call, the score strings, the list contents and the originalEmployeeId comparison stay exactly as they are. The tests themselves are the proof: rosterViews must still see -480 soft from the undesired hour now created through addAvailability. nondisruptiveReplan must still see Cid take the 2099-01-06 shift because of the UNAVAILABLE span, which is also created through the helper.

@@ -60,8 +60,28 @@
         return add(tenantId, "shift", shift);
     }
 
+    /** The tenant-scoped REST path for a suffix such as "roster/status"; the suffix has no leading slash. */
+    private String tenantPath(String suffix) {
+        return "/rest/tenant/" + tenantId + "/" + suffix;
+    }
+
+    /** A span of the given availability state for an employee; the times are ISO instants. */
+    private void addAvailability(long employeeId, String state, String start, String end) {
+        add(tenantId, "employee/availability", Map.of("employeeId", employeeId, "state", state,
+                "startDateTime", start, "endDateTime", end));
+    }
+
     private Long employeeOf(long shiftId) {
-        return get("/rest/tenant/" + tenantId + "/shift/" + shiftId).then().extract().jsonPath().getLong("employeeId");
+        return get(tenantPath("shift/" + shiftId)).then().extract().jsonPath().getLong("employeeId");
+    }
+
+    /**
+     * Starts the roster operation, solve or replan, which must answer 204 at once, and then waits
+     * for the solver to stop.
+     */
+    private void runSolver(String operation) throws InterruptedException {
+        given().post(tenantPath("roster/" + operation)).then().statusCode(204);
+        awaitSolverDone();
     }
 
     private void awaitSolverDone() throws InterruptedException {
@@ -71,7 +91,7 @@
         String status;
         do {
             Thread.sleep(500);
-            status = get("/rest/tenant/" + tenantId + "/roster/status").then().statusCode(200).extract().asString();
+            status = get(tenantPath("roster/status")).then().statusCode(200).extract().asString();
         } while (!status.contains("NOT_SOLVING") && Instant.now().isBefore(deadline));
     }
 
@@ -87,12 +107,11 @@
         addShift("2027-01-11", bobId, false);
         // This one hour inside Ann's Monday shift costs -480 soft, the shift's full minutes, not
         // 60.
-        add(tenantId, "employee/availability", Map.of("employeeId", annId, "state", "UNDESIRED",
-                "startDateTime", "2027-01-04T12:00:00Z", "endDateTime", "2027-01-04T13:00:00Z"));
+        addAvailability(annId, "UNDESIRED", "2027-01-04T12:00:00Z", "2027-01-04T13:00:00Z");
         // endDate is exclusive: the 2027-01-11 shift is left out of the shift lists yet still
         // counts in the score. Leaving endDate out answers 400.
         String range = "?startDate=2027-01-04&endDate=2027-01-11";
-        String path = "/rest/tenant/" + tenantId + "/roster/";
+        String path = tenantPath("roster/");
         // The score is the whole roster's: the unassigned shift, Bob's missing skill next week, Ann's undesired hour.
         get(path + "shiftRosterView" + range).then().statusCode(200)
                 .body("score", equalTo("-1init/-480hard/0medium/-480soft"),
@@ -117,8 +136,7 @@
         long shiftId = addShift("2027-01-04", bobId, false);
         // The call answers 204 at once; the new assignment is read only after the solver reports
         // that it has stopped.
-        given().post("/rest/tenant/" + tenantId + "/roster/solve").then().statusCode(204);
-        awaitSolverDone();
+        runSolver("solve");
         assertEmployee(annId, shiftId);
     }
 
@@ -136,18 +154,16 @@
         // that shift, while her 2099-01-07 shift stays with her.
         long unavailableId = addShift("2099-01-06", annId, false);
         long fineId = addShift("2099-01-07", annId, false);
-        add(tenantId, "employee/availability", Map.of("employeeId", annId, "state", "UNAVAILABLE",
-                "startDateTime", "2099-01-06T00:00:00Z", "endDateTime", "2099-01-07T00:00:00Z"));
-        // The same status wait as for solve applies before reading results.
-        given().post("/rest/tenant/" + tenantId + "/roster/replan").then().statusCode(204);
-        awaitSolverDone();
+        addAvailability(annId, "UNAVAILABLE", "2099-01-06T00:00:00Z", "2099-01-07T00:00:00Z");
+        // The same 204 start and status wait as for solve apply before reading results.
+        runSolver("replan");
         // Only the shift Ann can no longer work moves; the past and the pinned shift keep Bob.
         assertEmployee(bobId, pastId);
         assertEmployee(bobId, pinnedId);
         assertEmployee(cidId, unavailableId);
         // The moved shift keeps Ann as its original employee, which the last line reads back.
         assertEmployee(annId, fineId);
-        get("/rest/tenant/" + tenantId + "/shift/" + unavailableId).then().body("originalEmployeeId", equalTo((int) annId));
+        get(tenantPath("shift/" + unavailableId)).then().body("originalEmployeeId", equalTo((int) annId));
     }
 
     private void assertEmployee(long employeeId, long shiftId) {
